The order of drill items in a linked drill item set matters, yet the set gives no way to reorder them. Moving an item today means removing it and re-inserting it at a hand-computed position, or rebuilding the whole array. There is also no way to ask where an item sits or whether it is present at all. I want to move an item to a new position, either by index or by the item itself, swap two items, and look up an item's position or membership. Bad indexes should raise the same style of range error as get and set, and leave the set unchanged.

The set keeps its items in a single ArrayList that is created at declaration and never reassigned. The public surface is add (appending or at an index), get (one item or an array copy), set (one item or the whole array), remove (by item, by index or all), plus an enumeration and a live iterator. Every one of these treats the list as a sequence. None of them lets a caller change where an existing item sits, and none tells a caller where a given item is.

Because the list is ordered, position carries meaning here. It is the order in which the drill items are written out and presented. A caller who wants to move an item up or down has to combine removeLinkedDrillItemAt with addLinkedDrillItem(int, ...). That caller also has to remember that after the removal every later index shifts down by one. Getting that wrong silently puts the item one slot off. The other route is to pull the array with getLinkedDrillItem(), rearrange it, and push it back with setLinkedDrillItem(LinkedDrillItem[]). That clears the list first, so a mistake part way through loses items. Finding an item's position means walking the iterator or the enumeration by hand.

I want a small group of methods that belong to this class's own job of holding an ordered list. containsLinkedDrillItem and indexOfLinkedDrillItem answer the lookup question. moveLinkedDrillItem takes a source index and a target index. An overload of moveLinkedDrillItem takes the item itself and a target index. swapLinkedDrillItem exchanges two positions. The names follow the existing verb-plus-LinkedDrillItem pattern and sit in the class's alphabetical method order. Because they are not get/set pairs, they probably do not look like bean properties to Castor's introspection, so marshalling should not pick them up. That is worth confirming against the mapping or descriptor in use.

The semantics of move need to be pinned down exactly. My choice is that toIndex is the index the item ends up at, and both indexes must lie in 0 through count minus one. That way the caller never has to reason about the shift caused by the removal. The implementation removes at fromIndex and then adds at toIndex on the shortened list. After removal the list holds count minus one items, so any toIndex up to count minus one is a legal insertion point, and the item lands exactly at toIndex. Take a list A, B, C, D and move(0, 2). Today the caller would remove A to get B, C, D, and might then add at 2 to get B, C, A, D. With the new method that is what happens, and A is at index 2 as asked. move(3, 0) gives D, A, B, C. When fromIndex equals toIndex the method returns without touching the list.

Both indexes are checked before anything is removed. If I checked toIndex only after the removal, a bad target would leave the item already taken out, and the set would have lost it. With both checks up front, a failing call leaves the set exactly as it was. The same holds for swap, which checks both indexes and then uses Collections.swap. Collections is already imported for the enumeration. On the same A, B, C, D, swap(0, 3) gives D, B, C, A.

The range check is now needed in seven places: get, set, both indexes of move, the target of the item-based move, and both of swap. Today get and set each carry their own copy of the condition and of the message text. I am pulling that into one private helper that takes the method name and the index and throws IndexOutOfBoundsException. The message stays the same: the method name, then ": Index value '", the index, then "' not in range [0..", size minus one, and "]". For get and set, the method names passed in are the strings the messages already start with. So getLinkedDrillItem(5) on a three-item set still says "getLinkedDrillItem: Index value '5' not in range [0..2]". On an empty set it still reports [0..-1], and the comment explaining that oddity moves with the code into the helper. Using one helper instead of copying the if/else a third and fourth time keeps the new methods' errors from drifting in wording.

I am deliberately not routing indexed add or removeLinkedDrillItemAt through the helper. Their comments document that they rely on ArrayList's own checks. Indexed add also accepts index equal to the count, which the helper would reject. Changing either would change what callers see, and the request is about reordering, not about tightening existing methods.

The item-based move overload first checks toIndex and then looks the item up with indexOf. If the item is absent it returns false and changes nothing, the same convention removeLinkedDrillItem already follows. Checking toIndex before the lookup means a bad target is reported even when the item is missing, so the error does not depend on the set's contents. If the item is found, the overload delegates to the index-based move, which repeats the cheap range checks but keeps one code path for the actual movement. A null first argument cannot be confused with the int overload, so the two signatures do not clash.

Lookup uses List.indexOf and List.contains, and those compare with equals. LinkedDrillItem probably does not override equals, in which case this is identity comparison. That is what a caller holding an item taken from this set expects. If it does override equals, the first equal element is the one found, matching removeLinkedDrillItem's "first element equal to the argument". Null elements can be stored through setLinkedDrillItem(LinkedDrillItem[]), and ArrayList's indexOf handles null, so indexOfLinkedDrillItem(null) finds the first null slot rather than throwing.

The class header comment currently says indexed get and set check bounds themselves while add and removal rely on ArrayList. That stays true, but it no longer lists everything that checks bounds. I am widening it to mention move and swap and the shared check, and noting that items can be located and reordered in place.

Nothing else in the class has to change. The list field, the array-based setters, marshal, unmarshal and validate are untouched. The containing set class that adds, enumerates and array-copies LinkedDrillItemSet instances uses none of the methods whose bodies change, so it compiles and behaves as before.

A test should pin down several things. Move to a later and to an earlier index, checking the full resulting order. A move with equal indexes leaves the order alone. A move or swap with an index of -1 or equal to the count throws with the expected message, and the list afterwards still holds the same items in the same order. The item-based move returns false for an absent item and true otherwise. It should also be checked that a bad toIndex throws even when the item is absent.

Further cases should cover indexOfLinkedDrillItem returning -1 for an absent item and the first position for a repeated one. containsLinkedDrillItem should agree with indexOfLinkedDrillItem. Finally, the existing get and set error messages should come out character for character as before, including the [0..-1] case on an empty set.

@@ -2,8 +2,9 @@
  * Holds a name and an ordered list of LinkedDrillItem entries, with indexed, bulk and iterator
  * access to the list alongside Castor marshalling, unmarshalling and validation. The list is
  * created at its declaration and never reassigned, so every accessor and any iterator handed out
- * work on the same ArrayList. Indexed get and set check bounds themselves, while indexed add and
- * removal rely on ArrayList's own checks.
+ * work on the same ArrayList. Indexed get, set, move and swap check bounds themselves through one
+ * shared check, while indexed add and removal rely on ArrayList's own checks. Items can be located
+ * by position and reordered in place without rebuilding the list.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -44,18 +45,20 @@
 		linkedDrillItemList.add(index, vLinkedDrillItem);
 	}
 
+	/**
+	 * Reports whether an element equal to the argument is in the set.
+	 */
+	public boolean containsLinkedDrillItem(LinkedDrillItem vLinkedDrillItem) {
+		return linkedDrillItemList.contains(vLinkedDrillItem);
+	}
+
 	public Enumeration<? extends LinkedDrillItem> enumerateLinkedDrillItem() {
 		return Collections.enumeration(linkedDrillItemList);
 	}
 
 	public LinkedDrillItem getLinkedDrillItem(int index) throws IndexOutOfBoundsException {
-		if ((index >= 0) && (index < linkedDrillItemList.size())) {
-			return linkedDrillItemList.get(index);
-		} else {
-			// The message shows size minus one as the upper bound, so an empty set reports [0..-1]
-			// for any index.
-			throw new IndexOutOfBoundsException("getLinkedDrillItem: Index value '" + index + "' not in range [0.." + (linkedDrillItemList.size() - 1) + "]");
-		}
+		checkLinkedDrillItemIndex("getLinkedDrillItem", index);
+		return linkedDrillItemList.get(index);
 	}
 
 	/**
@@ -73,6 +76,13 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the position of the first element equal to the argument, or -1 when none matches.
+	 */
+	public int indexOfLinkedDrillItem(LinkedDrillItem vLinkedDrillItem) {
+		return linkedDrillItemList.indexOf(vLinkedDrillItem);
 	}
 
 	public boolean isValid() {
@@ -99,6 +109,35 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Takes the item at fromIndex out of its place and puts it back so that it ends up at toIndex,
+	 * keeping the relative order of every other item. Both indexes must lie in 0 through count minus
+	 * one and are checked before the list is touched, so a bad index leaves the set unchanged.
+	 */
+	public void moveLinkedDrillItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkLinkedDrillItemIndex("moveLinkedDrillItem", fromIndex);
+		checkLinkedDrillItemIndex("moveLinkedDrillItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		LinkedDrillItem vLinkedDrillItem = linkedDrillItemList.remove(fromIndex);
+		linkedDrillItemList.add(toIndex, vLinkedDrillItem);
+	}
+
+	/**
+	 * Moves the first element equal to the argument so that it ends up at toIndex. The target index
+	 * is checked first; when no element matches, false is returned and the set is left unchanged.
+	 */
+	public boolean moveLinkedDrillItem(LinkedDrillItem vLinkedDrillItem, int toIndex) throws IndexOutOfBoundsException {
+		checkLinkedDrillItemIndex("moveLinkedDrillItem", toIndex);
+		int fromIndex = linkedDrillItemList.indexOf(vLinkedDrillItem);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveLinkedDrillItem(fromIndex, toIndex);
+		return true;
+	}
+
 	public void removeAllLinkedDrillItem() {
 		linkedDrillItemList.clear();
 	}
@@ -118,11 +157,8 @@
 	}
 
 	public void setLinkedDrillItem(int index, LinkedDrillItem vLinkedDrillItem) throws IndexOutOfBoundsException {
-		if ((index >= 0) && (index < linkedDrillItemList.size())) {
-			linkedDrillItemList.set(index, vLinkedDrillItem);
-		} else {
-			throw new IndexOutOfBoundsException("setLinkedDrillItem: Index value '" + index + "' not in range [0.." + (linkedDrillItemList.size() - 1) + "]");
-		}
+		checkLinkedDrillItemIndex("setLinkedDrillItem", index);
+		linkedDrillItemList.set(index, vLinkedDrillItem);
 	}
 
 	/**
@@ -140,6 +176,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Exchanges the items at the two indexes. Both must lie in 0 through count minus one and are
+	 * checked before the list is touched, so a bad index leaves the set unchanged.
+	 */
+	public void swapLinkedDrillItem(int index1, int index2) throws IndexOutOfBoundsException {
+		checkLinkedDrillItemIndex("swapLinkedDrillItem", index1);
+		checkLinkedDrillItemIndex("swapLinkedDrillItem", index2);
+		Collections.swap(linkedDrillItemList, index1, index2);
+	}
+
 	public static LinkedDrillItemSet unmarshal(Reader reader) throws MarshalException, ValidationException {
 		return (LinkedDrillItemSet) Unmarshaller.unmarshal(LinkedDrillItemSet.class, reader);
 	}
@@ -148,4 +194,15 @@
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Throws unless index lies in 0 through count minus one, naming the calling method in the message.
+	 */
+	private void checkLinkedDrillItemIndex(String method, int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= linkedDrillItemList.size())) {
+			// The message shows size minus one as the upper bound, so an empty set reports [0..-1]
+			// for any index.
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (linkedDrillItemList.size() - 1) + "]");
+		}
+	}
 }
